When an auth session is created, its events are saved by a coroutine launched in the global scope, and the result is returned without waiting. A caller that is about to shut down, or that reads the events back straight away, cannot tell when the save has ended, and one that must not go on without the events never learns that saving failed. Let the caller choose, per action, between today's behaviour, waiting for the save while still getting the result, and having a failed save thrown in place of the result. Callers that choose nothing must see no difference.

The branch that builds the auth result ends by passing a `SaveEventsTask` to `GlobalScope.launch` on `Dispatchers.IO` and then returning `result`. The `Job` that `launch` gives back is dropped on the spot. That one dropped value is the cause of the whole gap: nothing after it can wait for the save, and nobody outside has a handle on it. The comment there says as much, that the function returns without waiting and that a failed save never reaches the caller.

For an interactive sign-in that is a sensible default, since the user should not wait for bookkeeping. It suits other callers badly. A short-lived process can exit while the save is still running, and global scope coroutines do not keep a process alive. Code that reads the stored events right after the call races with the save. And a caller for whom the events are a condition of going on has no way to find out that they are absent.

These are two different needs, so a plain boolean would blur them. One caller wants the save to be over but still wants its `AuthResult` even if the store failed, because the session is real and usable. Another wants the failure itself. If a single wait flag also threw, the first caller would lose a good session over a storage problem; if it did not throw, the second caller would still be blind. I therefore want three named choices in a small nested enum, `EventSave`, with `BACKGROUND`, `AWAITED` and `REQUIRED`.

`BACKGROUND` is exactly the present call: the same task arguments, the same scope and the same dispatcher. `AWAITED` makes that same launch and then calls `join()` on the job. `join` suspends until the job has ended but does not rethrow what the job failed with, so the result is returned either way. A failure in a global scope coroutine goes to the uncaught exception handling of the platform, and that is as true for `AWAITED` as it is today. Keeping the global scope here also means that a caller cancelled during the wait stops waiting while the save carries on.

`REQUIRED` needs structured behaviour, so it runs the task through `withContext(Dispatchers.IO, ...)`. I considered a `coroutineScope` with a `launch` inside it, which would keep the call shape even closer to the present one. The trouble is that a child that ends with a `CancellationException` counts as cancelled rather than failed, and a timeout inside the store would surface as just that kind of exception. The enclosing scope would then finish normally and the caller would believe the events were saved. `withContext` throws whatever its block throws, which is what this choice promises.

The price of `REQUIRED` is that the exception takes the place of the `AuthResult`, although the session has been created by that point; its `id` is already being passed to the task. I do not want to undo the session here, since nothing in this branch offers a way to do so and guessing at one would be worse. The honest course is to say it in the documentation of the enum value, so that whoever picks it knows a failure does not mean that no session exists. Cancelling such a caller cancels the save too, and that belongs in the same place.

Take a store that needs about 200 ms and succeeds. Under the present lines `invoke()` returns the `AuthResult` while the save is probably still in flight. With `BACKGROUND` the same holds. With `AWAITED` or `REQUIRED` the same `AuthResult` comes back, only after those 200 ms or so. Now take a store that throws an `IOException` which the task lets through. Today the caller gets the `AuthResult` and hears nothing. `BACKGROUND` and `AWAITED` also give the `AuthResult`, the latter after the failure has happened, while `REQUIRED` throws the `IOException` and returns no result.

That second example depends on `SaveEventsTask` letting a store failure escape. If it catches the failure itself, no choice made here can bring it back, and `REQUIRED` would behave like `AWAITED`. That still has to be checked in the task class. I am fairly comfortable with the types, though: the task is already accepted as the `block` of `launch`, so it should be accepted as the `block` of `withContext` as well.

The choice has to be made at construction, because `invoke()` takes no arguments. The existing constructor for this action takes the manager and a continuation, and the tests call it in that form with `null` as the second argument. I keep that signature and let it delegate to a new three-argument constructor with `BACKGROUND`. A default value on the third parameter would read a little shorter, but it would take the two-argument constructor away from code already compiled against it, so two explicit constructors are the safer form.

Since the new `eventSave` property is a `val` without an initializer, every constructor has to assign it. The session handler constructor sets `BACKGROUND`, which nothing in its action reads. The general constructor also sets `BACKGROUND`, and there it does matter: it accepts any `caseIndex`, so someone can pass 3 with a manager as `extra`, and that pairing must go on saving in the background. I prefer a real value to a nullable property, because null would force the branch to decide what an absent choice means.

Two comments would become false if left alone. The header says that case 3 saves the events in the background, which is now only the default, so it should point at `eventSave`. The remark about returning without waiting belongs only to the `BACKGROUND` arm and moves there, with a short remark on each of the other two arms about what happens to a failure.

Tests should pin the differences with a store that can be held open and one that fails. With the store held, the two-argument form must return its result at once, while `AWAITED` must still be suspended until the store is released. With the failing store, `AWAITED` must return the `AuthResult` and `REQUIRED` must throw the store's exception. One more case is worth having: cancelling an `AWAITED` caller while the store is held, then releasing it and checking that the events did arrive.

@@ -2,9 +2,10 @@
  * Runs one of five suspend actions through a single no-argument suspend function, chosen by
  * caseIndex, which each constructor sets. Cases 0 and 1 submit parameters through a
  * PaymentClient's repository. Case 2 starts a session on a SessionHandler's client. Case 3 builds
- * an AuthResult and saves session events in the background. Any other index updates a StateHolder
- * and observes it. Each branch casts receiver, argument and extra to its own types, so a wrong
- * pairing throws ClassCastException.
+ * an AuthResult and saves session events the way eventSave says, which is in the background unless
+ * the caller asks otherwise. Any other index updates a StateHolder and observes it. Each branch
+ * casts receiver, argument and extra to its own types, so a wrong pairing throws
+ * ClassCastException.
  */
 package app.checkout
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.AlternateParams
 import model.RequestParams
 import model.SessionParams
@@ -38,12 +40,40 @@
     val argument: Any?
     val caseIndex: Int
 
+    /**
+     * Says how case 3 saves the session events. The other cases save none and ignore it.
+     */
+    val eventSave: EventSave
+
+    /** The ways case 3 can save the events of the session it has created. */
+    enum class EventSave {
+        /**
+         * Starts the save and returns the AuthResult at once. A failed save never reaches the
+         * caller.
+         */
+        BACKGROUND,
+
+        /**
+         * Starts the same save but returns the AuthResult only once it has ended, well or badly. A
+         * failed save still never reaches the caller, and a cancelled caller leaves the save
+         * running.
+         */
+        AWAITED,
+
+        /**
+         * Saves as part of the call, so a failed save is thrown to the caller in place of the
+         * AuthResult, although the session exists by then. Cancelling the caller cancels the save.
+         */
+        REQUIRED
+    }
+
     // Constructor for case 2
     constructor(handler: SessionHandler, s: String, params: SessionParams, c: Continuation<Any?>?) {
         caseIndex = 2
         receiver = handler
         extra = s
         argument = params
+        eventSave = EventSave.BACKGROUND
     }
 
     // Constructor for cases 0, 1 and 4
@@ -52,14 +82,20 @@
         this.receiver = receiver
         this.argument = argument
         this.extra = extra
+        // Index 3 can be passed here too, and it then saves in the background.
+        eventSave = EventSave.BACKGROUND
     }
 
-    // Constructor for case 3
-    constructor(manager: AuthManager, c: Continuation<Any?>?) {
+    // Constructor for case 3, saving the events in the background
+    constructor(manager: AuthManager, c: Continuation<Any?>?) : this(manager, c, EventSave.BACKGROUND)
+
+    // Constructor for case 3 with a chosen way of saving the events
+    constructor(manager: AuthManager, c: Continuation<Any?>?, eventSave: EventSave) {
         caseIndex = 3
         extra = manager
         receiver = null
         argument = null
+        this.eventSave = eventSave
     }
 
     override suspend fun invoke(): Any? {
@@ -105,10 +141,24 @@
                 val store = manager.eventStore
                 val sessionId = session.id
                 val events = listOfNotNull(startedEvent, finishedEvent)
-                // Stores the session events in the background
-                GlobalScope.launch(Dispatchers.IO, block = SaveEventsTask(store, sessionId, events, null, 21))
-                // Returns without waiting for the launched save, so a failed save never reaches
-                // this caller.
+                val saveTask = SaveEventsTask(store, sessionId, events, null, 21)
+                when (eventSave) {
+                    // Returns without waiting for the launched save, so a failed save never reaches
+                    // this caller.
+                    EventSave.BACKGROUND -> {
+                        GlobalScope.launch(Dispatchers.IO, block = saveTask)
+                    }
+                    // join waits for the end of the save but does not throw its failure, so the
+                    // result is returned either way.
+                    EventSave.AWAITED -> {
+                        GlobalScope.launch(Dispatchers.IO, block = saveTask).join()
+                    }
+                    // withContext throws the failure of the save, and the result is then not
+                    // returned.
+                    EventSave.REQUIRED -> {
+                        withContext(Dispatchers.IO, block = saveTask)
+                    }
+                }
                 return result
             }
             else -> {
